The code that builds contact, calendar, SMS and email intents spells out the same "only if it is set" rule by hand for every optional field. The contact part alone repeats it eleven times through shared local variables, and the calendar key spellings are scattered between the checks. A slip in one copy would quietly send a value under the wrong key or drop it. Please rewrite this so the rule is stated once and the field-to-key mapping can be read at a glance. Callers must see no difference: same methods, same extras, same keys, same values and types.

The job of these builders is to translate our own fields into the extra keys that other apps read. That mapping is the only interesting thing in them, and today it is hard to see. In the contacts builder each field takes a getter call, an assignment, a null check and a putExtra, and that pattern appears eleven times: one name, three phones, three emails, address, company, job title and notes.

The contacts code also declares seven locals as null up front and then reuses two of them. The variable phone holds the first, second and third number in turn, and email does the same for the addresses. If someone adds a field by copying a stanza and forgets the assignment line, the code still compiles and sends the previous value under the new key. Nothing would fail loudly; the contacts editor would just show a wrong number.

The calendar builder has the same shape with another twist. Each event field goes out under two or three spellings, twelve putExtra calls in all for five fields. The spellings are a list of aliases, but they are written as statements inside five separate conditions. To answer which keys carry the location, I have to read through a block and notice that the third one is wrapped in stray parentheses.

I want the rule in one place and the mapping as one line per field. Two small private helpers do that: putIfPresent for strings, which skips null, and putIfPositive for times, which skips zero and below. With them a contact field becomes a single call naming the key and the getter, and the shared locals disappear along with the chance of reusing a stale one.

For the calendar I move the spellings into five private arrays, one per event field, and let the helpers write the same value under every key in the array. Adding a spelling for some calendar app then means adding a string to a list. The arrays are private and only read, so sharing them between calls is safe.

I consider a varargs helper that takes the value first and the keys after it. It would need only one string version, but value and keys would all be strings in a row, and swapping the first two would compile. Keeping the key before the value matches putExtra, so a reader already knows the order. The price is a second putIfPresent taking an array of keys, which simply loops over the single-key one.

A fluent builder class around Intent is another option, and I reject it. The methods here return plain Intent objects and mix extras with types, data and flags, so a wrapper would have to mirror a good part of Intent to be of use. Private static helpers fit the static style already in place and leave the public surface alone.

The times need their own helper rather than a general one. They are passed as primitive longs, and putExtra must pick its long overload so that a receiver reading a long extra finds one. The condition also differs: it is a strict greater-than-zero test, not a null test. I keep that test exactly and keep the comment explaining that zero or negative means unset, moved to the helper that now applies it.

Take a card with the name "Jane Doe", a second phone "555-0102" and nothing else. Under the present lines the name goes in under the NAME key, the first phone is null and skipped, and the second goes in under SECONDARY_PHONE. Under the new lines the three phone calls are made in the same order, putIfPresent returns without touching the intent for the null ones, and the same two extras result. The second number is not promoted to the primary key in either case.

Now take an event with start 0, end 1300000000000 and location "Room 4", with no description or summary. Today the start check fails, the end is stored under dtend and endTime, and the location under location, LOCATION and eventLocation, five extras in total. With the arrays, putIfPositive rejects 0 and stores the end as a long under both end keys, and the location loop writes three strings. Again there are five extras, with identical keys and types.

Empty strings deserve a word, because a helper called putIfPresent invites someone to skip them too. The present checks compare against null only, so an empty company or SMS body is sent as an empty extra. I keep that and say so in the helper's comment. Treating empty as absent may be reasonable, but it would change what receiving apps get, and that is not wanted here.

The dialog builder is the exception and must not be converted. It calls putExtra for every field with no check, so a null phone number still leaves its key in the intent. The receiving browser screen probably treats each extra as optional, but a change there could show up in anything that asks whether a key exists. I leave its calls plain and add a short comment so the next reader does not tidy them into the helper. The comment at the top of the class, which claims optional fields are added only when non-null, gets corrected to mention this case and the new helpers.

The long qualified ContactsContract.Intents.Insert prefix would still crowd the contact lines, so I import Insert directly and use the short name, including for the phone key in the dialog builder. The constants are the same ones, so code elsewhere that refers to them by the full path reads the same keys. SMS and email need little: the sms_body, subject and text checks become one call each. The recipient array in the email builder stays as it is, since it is set unconditionally.

No public signature moves, which matters because the dialogs pass in a calendar event, a card, or loose contact fields with a null name, and all of these calls have to resolve as before. Tests should pin the mapping rather than the helpers: a full card yields all eleven extras under their proper keys, a sparse one yields only those set, and hasExtra is false for the rest. For events, each alias should carry the same value, a start of 0 or -1 should leave both start keys out, and a start of 1 should be stored as a long. One more check should confirm that a dialog intent with a null phone still contains the phone key.

@@ -3,8 +3,9 @@
  * intents for outside apps, and explicit intents for its own screens. All explicit intents go
  * through getIntentWithoutAnimation, so switching between in-app screens never animates.
  * getDialogIntent does not open a dialog itself. It opens a scan browser on a blank local page and
- * stores the scanned fields as extras under a dialog_type key. The optional fields of each intent
- * are added only when non-null.
+ * stores the scanned fields as extras under a dialog_type key, null ones included. Elsewhere an
+ * optional extra goes through putIfPresent or putIfPositive, so its key is added only when the
+ * field is set.
  */
 package com.garrelor.android.momplus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.dorromex.android.utils.SimpleVCalendar;
 import com.dorromex.android.utils.SimpleVCard;
@@ -33,6 +35,27 @@
 	 * is up.
 	 */
 	private static final Uri BLANK_SCAN_URI = Uri.parse("file:///android_asset/www/blank.htm");
+
+	/*
+	 * Extra keys for each calendar event field. Calendar apps do not agree on one spelling, so
+	 * every key in a list receives the same value. To support another spelling, add it to the
+	 * list of its field.
+	 */
+
+	/** Keys for the longer free text of an event. */
+	private static final String[] EVENT_DESCRIPTION_KEYS = {"description", "DESCRIPTION"};
+
+	/** Keys for the start time, stored as a long. */
+	private static final String[] EVENT_START_KEYS = {"dtstart", "beginTime"};
+
+	/** Keys for the end time, stored as a long. */
+	private static final String[] EVENT_END_KEYS = {"dtend", "endTime"};
+
+	/** Keys for the place of an event. */
+	private static final String[] EVENT_LOCATION_KEYS = {"location", "LOCATION", "eventLocation"};
+
+	/** Keys for the short headline of an event. */
+	private static final String[] EVENT_SUMMARY_KEYS = {"title", "summary", "SUMMARY"};
 	
 	public static Intent getContactsIntent(String name, String phoneNumber, String email) {
 		// Wraps the loose fields in a card so one code path fills the insert extras.
@@ -46,64 +69,22 @@
 	public static Intent getContactsIntent(SimpleVCard contact) {
 		Intent i = new Intent(Intent.ACTION_INSERT);       
 		i.setType(ContactsContract.Contacts.CONTENT_TYPE);
-		String name = null;
-		String phone = null;
-		String email = null;
-		String address = null;
-		String company = null;
-		String title = null;
-		String notes = null;
-
-		// Name
-		name = contact.getName();
-		if (name != null)
-			i.putExtra(ContactsContract.Intents.Insert.NAME, name);
-
-		// Phones
-		phone = contact.getPhoneNumber1();
-		if (phone != null)
-			i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-
-		phone = contact.getPhoneNumber2();
-		if (phone != null)
-			i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
-
-		phone = contact.getPhoneNumber3();
-		if (phone != null)
-			i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone);
-
-		// Emails
-		email = contact.getEmail1();
-		if (email != null)
-			i.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-
-		email = contact.getEmail2();
-		if (email != null)
-			i.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email);
-
-		email = contact.getEmail3();
-		if (email != null)
-			i.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email);
-
-		// Address
-		address = contact.getAddress();
-		if (address != null)
-			i.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
-
-		// Company
-		company = contact.getCompany();
-		if (company != null)
-			i.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-
-		// Job Title
-		title = contact.getJobTitle();
-		if (title != null)
-			i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
-
-		// Notes
-		notes = contact.getNotes();
-		if (notes != null)
-			i.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+
+		putIfPresent(i, Insert.NAME, contact.getName());
+
+		// Each slot maps to its own key: a card with only a second phone fills only the second.
+		putIfPresent(i, Insert.PHONE, contact.getPhoneNumber1());
+		putIfPresent(i, Insert.SECONDARY_PHONE, contact.getPhoneNumber2());
+		putIfPresent(i, Insert.TERTIARY_PHONE, contact.getPhoneNumber3());
+
+		putIfPresent(i, Insert.EMAIL, contact.getEmail1());
+		putIfPresent(i, Insert.SECONDARY_EMAIL, contact.getEmail2());
+		putIfPresent(i, Insert.TERTIARY_EMAIL, contact.getEmail3());
+
+		putIfPresent(i, Insert.POSTAL, contact.getAddress());
+		putIfPresent(i, Insert.COMPANY, contact.getCompany());
+		putIfPresent(i, Insert.JOB_TITLE, contact.getJobTitle());
+		putIfPresent(i, Insert.NOTES, contact.getNotes());
 
 		return i;
 	}
@@ -121,9 +102,10 @@
 		}
 		Intent i = getIntentWithoutAnimation(source, classToLaunch);
 		i.setData(BLANK_SCAN_URI);
+		// Plain putExtra on purpose: unlike the other builders, this one stores null values too.
 		i.putExtra("dialog_type", dialogType);
 		i.putExtra("pretty_number", prettyNumber);
-		i.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		i.putExtra(Insert.PHONE, phoneNumber);
 		i.putExtra(Intent.EXTRA_EMAIL, email);
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -138,41 +120,11 @@
 		Intent i = new Intent(Intent.ACTION_EDIT);
 		i.setType("vnd.android.cursor.item/event");
 
-		// Several extra key spellings are set for the same value
-		String desc = event.getDescription();
-		if (desc != null) {
-			i.putExtra("description", desc);
-			i.putExtra("DESCRIPTION", desc);
-		}
-
-		long start = event.getStartTime();
-		// Zero or negative times are treated as unset and omitted, so an event with no parsed
-		// start carries no start extra.
-		if (start > 0) {
-			i.putExtra("dtstart", start);
-			i.putExtra("beginTime", start);
-		}
-
-		long end = event.getEndTime();
-		if (end > 0) {
-			i.putExtra("dtend", end);	
-			i.putExtra("endTime", end);
-		}
-
-		String loc = event.getLocation();
-		if (loc != null) {
-			i.putExtra("location", loc);	
-			i.putExtra("LOCATION", loc);
-			i.putExtra(("eventLocation"), loc);
-		}
-
-
-		String summary = event.getSummary();
-		if (summary != null) {
-			i.putExtra("title", summary);
-			i.putExtra("summary", summary);
-			i.putExtra("SUMMARY", summary);
-		}
+		putIfPresent(i, EVENT_DESCRIPTION_KEYS, event.getDescription());
+		putIfPositive(i, EVENT_START_KEYS, event.getStartTime());
+		putIfPositive(i, EVENT_END_KEYS, event.getEndTime());
+		putIfPresent(i, EVENT_LOCATION_KEYS, event.getLocation());
+		putIfPresent(i, EVENT_SUMMARY_KEYS, event.getSummary());
 
 		return i;
 	}
@@ -187,9 +139,7 @@
 			i = new Intent(Intent.ACTION_VIEW);
 			i.setType("vnd.android-dir/mms-sms");
 		}
-		if (body != null) {
-			i.putExtra("sms_body", body);
-		}
+		putIfPresent(i, "sms_body", body);
 		return i;
 	}
 
@@ -213,13 +163,8 @@
 		// one-element array.
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
 
-		if (subject != null) {
-			i.putExtra(Intent.EXTRA_SUBJECT, subject);
-		}
-
-		if (body != null) {
-			i.putExtra(Intent.EXTRA_TEXT, body);	
-		}
+		putIfPresent(i, Intent.EXTRA_SUBJECT, subject);
+		putIfPresent(i, Intent.EXTRA_TEXT, body);
 
 		return i;
 	}
@@ -289,4 +234,35 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		return i;
     }
+
+    /**
+     * Adds value under key, or leaves the key out altogether when value is null. An empty string
+     * counts as present and is added.
+     */
+    private static void putIfPresent(Intent i, String key, String value) {
+    	if (value != null) {
+    		i.putExtra(key, value);
+    	}
+    }
+
+    /**
+     * Adds the same value under every one of the keys, or under none of them when value is null.
+     */
+    private static void putIfPresent(Intent i, String[] keys, String value) {
+    	for (String key : keys) {
+    		putIfPresent(i, key, value);
+    	}
+    }
+
+    /**
+     * Adds a time as a long extra under every one of the keys. Zero or negative times are treated
+     * as unset and omitted, so an event with no parsed start carries no start extra.
+     */
+    private static void putIfPositive(Intent i, String[] keys, long time) {
+    	if (time > 0) {
+    		for (String key : keys) {
+    			i.putExtra(key, time);
+    		}
+    	}
+    }
 }
